Fetching a reminder does not always end in exactly one answer to the listener. If the server answers with a body that is not a JSON object, such as an HTML error page or a plain-text reply, the listener is never told anything, so the message detail screen waits forever. Also, if the listener's own success handler throws, the same request then reports a failure as well, so the screen gets both a success and a failure. Every request should end in exactly one callback: success for a readable reminder, failure otherwise.

The request handler overrides only the JSONObject variants of onSuccess and onFailure on JsonHttpResponseHandler. That handler probably routes each response to an overload that matches the parsed body type. A JSON object goes to the JSONObject overloads, a top-level array goes to the JSONArray ones, and text that is not JSON goes to the String ones. The JSONArray and String overloads are left at the parent's defaults, which only log. So a 502 whose body is "<html>Bad Gateway</html>" probably lands in onFailure(int, Header[], String, Throwable), and onGetRemindFailure is never called. The comment in onFailure, "Reached for every HTTP failure", is therefore not true. The same gap exists on the success side when a 200 response carries plain text or an array.

The second fault is inside the JSONObject onSuccess. listener.onGetRemindSuccess is called inside the try, and the catch reports onGetRemindFailure(null) for any Exception. The comment already admits this. Take a body of {"status":200,"data":{...}}. If the activity's onGetRemindSuccess throws while it updates its views, the listener receives the success and then a null failure for the same request. A failure handler that shows an error or closes the screen would then undo a success that really happened.

For the first fault, I add the four missing overloads: onSuccess with JSONArray, onSuccess with String, onFailure with Throwable and JSONArray, and onFailure with String and Throwable. Each calls its super first, as the two existing overrides do, and then reports onGetRemindFailure(null) if a listener is set. None of these bodies has a status or message field to read. Null is already this class's signal that the body could not be read as expected, so no new convention is needed. It also keeps the listener interface unchanged, and MessageDetailActivity already implements both methods with these signatures. JSONArray needs an import from org.json, the same package JSONObject already comes from.

For the second fault, I restructure the JSONObject onSuccess. The try only parses: it keeps the model, or the message for a non-200 status, in local variables and records whether the parse succeeded. The listener is called once, after the try. An exception thrown by the listener then propagates out of the handler instead of becoming a failure callback. The onFailure override already calls the listener outside its try, so both paths now treat listener exceptions the same way.

I use a separate boolean rather than testing remindDetailModel for null. If data is JSON null, getString probably gives the text "null", and Gson maps that to a null model. Today that case reaches onGetRemindSuccess with null. Keying on the model would quietly turn it into a failure, which callers would notice. With the flag, every parse outcome gets the callback it gets today: success with whatever Gson returns, failure with the body's message for a non-200 status, and failure with null when status, data or message cannot be read. In the catch path, message is still null, because the only throwing call that could assign it is the getString that failed.

Edge cases. An empty error body probably still reaches the JSONObject onFailure with a null errorResponse, and that is already handled: the message stays null and the listener is told. A body that starts like JSON but fails to parse is probably reported by the parent as a JSONObject failure with a null object, so it also ends in one null failure. A null listener still means no callback on any path, as before. The header comment at the top of the class and the comment in onFailure need to say that non-object bodies end in a null failure.

A test should pin down exactly one callback per request. Cases: a 200 with a valid object gives one success, a 200 with a non-200 status and message gives one failure with that message, a 200 with a plain-text body gives one failure with null, and a 500 with an HTML body gives one failure with null. Another case: a listener whose onGetRemindSuccess throws must not also receive onGetRemindFailure.

Two worked examples. For a 502 with "<html>Bad Gateway</html>", the listener currently receives nothing; afterwards it receives onGetRemindFailure(null). For a 200 with {"status":200,"data":{...}} and a listener that throws, the listener currently receives a success followed by onGetRemindFailure(null); afterwards it receives only the success, and the exception is not turned into a failure.

@@ -3,7 +3,9 @@
  * caller sets prisoner, remindid and listener, then calls getRemind. When HTTP succeeds, a body
  * status of 200 has its data field mapped by Gson onto a RemindDetailModel for onGetRemindSuccess.
  * Any other status sends the body's message to onGetRemindFailure. An HTTP failure also ends in
- * onGetRemindFailure, carrying the error body's message or null.
+ * onGetRemindFailure, carrying the error body's message or null. A body that is not a JSON
+ * object, on success or failure, ends in onGetRemindFailure with null. The listener hears exactly
+ * one callback per request.
  */
 package com.example.zhangyue.sdk.api.notice;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+                boolean succeeded = false;
+                RemindDetailModel remindDetailModel = null;
+                String message = null;
                 try
                 {
                     // A body whose status is not 200 is a failure even though HTTP succeeded.
@@ -58,33 +64,55 @@
                     {
                         // data is taken as JSON text and mapped by Gson onto RemindDetailModel.
                         String data = response.getString("data");
-                        RemindDetailModel remindDetailModel = gson.fromJson(data, RemindDetailModel.class);
-                        if (listener != null)
-                        {
-                            // An exception from the listener here falls into the catch below,
-                            // which then reports a null failure.
-                            listener.onGetRemindSuccess(remindDetailModel);
-                        }
+                        remindDetailModel = gson.fromJson(data, RemindDetailModel.class);
+                        succeeded = true;
                     }
                     else
                     {
                         // The non-200 body must carry message; if it does not, getString throws
                         // and the listener receives null.
-                        String message = response.getString("message");
-                        if (listener != null)
-                        {
-                            listener.onGetRemindFailure(message);
-                        }
+                        message = response.getString("message");
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (listener != null)
+                }
+                if (listener != null)
+                {
+                    // The listener is called outside the try, so an exception it throws is no
+                    // longer turned into a second, failure callback.
+                    if (succeeded)
+                    {
+                        listener.onGetRemindSuccess(remindDetailModel);
+                    }
+                    else
                     {
                         // Null tells the listener the body could not be read as expected.
-                        listener.onGetRemindFailure(null);
+                        listener.onGetRemindFailure(message);
                     }
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array has no status, message or data to read.
+                if (listener != null)
+                {
+                    listener.onGetRemindFailure(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is not JSON cannot be read as a reminder.
+                if (listener != null)
+                {
+                    listener.onGetRemindFailure(null);
                 }
             }
 
@@ -105,8 +133,29 @@
                 }
                 if (listener != null)
                 {
-                    // Reached for every HTTP failure, with or without a readable message.
+                    // Reached for every HTTP failure whose body is a JSON object or absent.
                     listener.onGetRemindFailure(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null)
+                {
+                    listener.onGetRemindFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                // An error page or plain text carries no readable message.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (listener != null)
+                {
+                    listener.onGetRemindFailure(null);
                 }
             }
         });
